The toolbar back arrow on the world cup web screen always closes the whole screen, even when the user has followed links inside the page. Reading one sub-page therefore means reopening the screen and starting again. Both the arrow and the system back key should first step to the previous web page, with the toolbar title matching the page shown, and close the screen only when there is nothing earlier to show. After the screen reloads its page, for example after a login change, back must not lead to pages opened before that reload.

The click listener on toolBar.ivToolbarBack contains a single call, finish(). It never asks the web view whether the user has moved on from the first page, so the arrow means "close" at any depth. I see no onBackPressed override beside onDestroy, and the inherited one probably closes the activity as well. For a screen whose whole content is a web page with links, the user loses their place after one tap.

The web view already keeps what I need, namely its back-forward list. The simplest rule would be to call goBack() whenever canGoBack() is true and finish otherwise. That rule is wrong here because of reloadPage. It removes all cookies and clears the disk cache, and then either reloads the current page or loads a different url. The second case adds an entry on top of the old ones, so canGoBack() stays true and back would walk into pages from before the reload.

One answer is to call clearHistory() on the web view. It keeps the current page, so it only works once the new page has replaced the old one, which means waiting for a page-finished callback. That would need a WebViewClient and a pending flag, and the stopped load could also report itself as finished and trigger the clearing too early. I prefer to leave the history alone and remember the index of the page the screen starts from. Back is then allowed only while the current index is above that value.

The index is easy to keep right. It starts at 0, the position of the first page loaded. When reloadPage finds that currentUrl equals url, reload() stays on the same entry, so the starting index becomes the current index. When the addresses differ, loadUrl(url) drops any forward entries and appends a new one, so the starting index becomes the current index plus one. I read the index before either call, because the list changes only later, when the new page is committed.

Take a user who opens the screen and follows two links, which puts the current index at 2 with a starting index of 0. Today the arrow calls finish() at once. With the new check, 2 is above 0, so the first press goes to index 1 and the second to index 0. At the third press the current index is no longer above the starting index, so the step is refused and the screen closes.

Now suppose that, at index 2, reloadPage runs with a different url. The starting index becomes 3. If back is pressed while the new page is still loading, the current index is still 2, so the screen closes instead of returning to an old page. Once the new page is committed at index 3, back closes the screen too. A link followed from there gives index 4, and back returns to 3. Pull-to-refresh from a sub-page probably takes the same path, which is consistent, since it also lands the user on url.

I keep the canGoBack() check next to the index comparison. If reloadPage runs before any page is committed, the current index is -1, and the same-url branch stores -1 as the starting index. The first page then arrives at index 0, which is above -1, although nothing precedes it. Without canGoBack() the press would be swallowed and the user would be stuck on the screen. A missing mAgentWeb likewise has to count as nothing to step back to.

The title needs attention as well. tvTitle and tvToolbarTitle are set only from onReceivedTitle in these lines, and the platform does not promise that callback for a page restored from history. After a step back the toolbar could therefore still name the page just left. The history entry carries its own title, so I show that one when stepping. Both paths should share the same two assignments and the same empty-string fallback, so I move them into one helper instead of writing them twice.

The arrow and the system key differ only in how they close. The arrow keeps finish(), while the key falls through to super.onBackPressed(), so whatever the base class does there still applies. For that reason the shared step returns a Boolean and leaves closing to its caller. An opener of this screen passes the same arguments as before, and the first page loads as it does now. The visible difference is that closing from a deep page takes more than one press.

A test should pin down the two-link walk with its titles, and back immediately after opening, which must close the screen. It should also cover back after a reload in both branches of reloadPage, including a press before the new page is committed. One limit remains: as far as I know, the web view caps the length of its history, and dropping the oldest entries shifts the indexes. After a reload deep in a very long session, back could then close the screen a little early, which I accept because it never reopens an old page.

@@ -4,7 +4,8 @@
  * the url and share data, sets up the toolbar share button and the refresh gesture, builds the web
  * view and registers a JavaScript bridge named "android". reloadPage clears cookies and disk cache
  * before loading again. The login-state observer in createObserve calls reloadPage, and the page
- * can call jsPullUpMethod to ask for login or a reload.
+ * can call jsPullUpMethod to ask for login or a reload. Back, from the toolbar or the system,
+ * steps through pages opened inside the web view before it closes the screen.
  */
 package cn.belrotec.score.module.worldcup
 
@@ -52,6 +53,11 @@
     private val dataHandler = Handler(Looper.getMainLooper())
     private var bOpenLogin = false
     /**
+     * Index in the web view's history of the page this screen currently starts from. Back steps
+     * through the pages above this index and closes the screen once it is reached.
+     */
+    private var rootPageIndex = 0
+    /**
      * Default address, kept when neither the extras nor the banner data supply one.
      */
     private var  url="https://worldcup.example/Guess/kicks_app.html?v=220927"
@@ -66,7 +72,10 @@
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         toolBar.ivToolbarBack.setOnClickListener {
-            finish()
+            // Same as the system back key: earlier pages first, then the screen is closed.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
         toolBar.tvToolbarMenu.visibility = View.GONE
         toolBar.tvToolbarMenu.text = ""
@@ -144,9 +153,7 @@
                 .setWebChromeClient(object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         super.onReceivedTitle(view, title)
-                        val pageTitle = title ?: ""
-                        mBinding.tvTitle.setText(pageTitle)
-                        toolBar.tvToolbarTitle.text = pageTitle
+                        showPageTitle(title)
                     }
                 }) //自定义浏览器配置
                 .setAgentWebWebSettings(CustomSettings())
@@ -159,6 +166,39 @@
         mAgentWeb!!.jsInterfaceHolder
             .addJavaObject("android", AndroidInterface(this, this))
         updateSimpleLayout()
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the web view. Returns false when there is no page to
+     * step back to, in which case the caller closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= rootPageIndex || !webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle is not guaranteed for a page restored from the history, so the title
+        // stored with that entry is shown here.
+        showPageTitle(history.getItemAtIndex(currentIndex - 1).title)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the title of the current web page, or an empty title when the page has none.
+     */
+    private fun showPageTitle(title: String?) {
+        val pageTitle = title ?: ""
+        mBinding.tvTitle.setText(pageTitle)
+        toolBar.tvToolbarTitle.text = pageTitle
     }
 
     override fun onDestroy() {
@@ -182,11 +222,16 @@
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.clearDiskCache(this)
         if (dataHandler == null) return
+        // Back must not return to pages opened before this reload, so the page loaded below
+        // becomes the starting page. A new url is added right after the current history entry.
+        val historyIndex = mAgentWeb!!.webCreator.webView.copyBackForwardList().currentIndex
         // For the same url a plain reload is enough. Otherwise the new url is loaded and then
         // reloaded once more 150 ms later on the main thread.
         if (currentUrl != null && currentUrl == url) {
+            rootPageIndex = historyIndex
             mAgentWeb!!.webCreator.webView.reload()
         } else {
+            rootPageIndex = historyIndex + 1
             mAgentWeb!!.urlLoader.loadUrl(url)
             //重新加载
             dataHandler.postDelayed({ mAgentWeb!!.webCreator.webView.reload() }, 150)
